Tapping the container of a child row in the three-level category list always opens product details. The host screen cannot react to that tap itself or stop the navigation, for example while the list is used to pick items or while a host wants to open something other than the details page. The five forwarded clicks on the number, add, cut and notice views already reach the host. The row tap should also be offered to the host first, and the host should be able to switch off the built-in navigation. Screens that configure nothing should behave exactly as they do today.

The provider binds type 1 child rows from TwoNode data. It registers six child-click ids in its constructor. Five of them, tv_add_two, tv_cut_two, tv_number_two, tv_add_notice_two and tv_cancel_notice_two, are forwarded to an optional OnItemClickListener together with the view and the position. The sixth, ll_item_two, is the row container. The provider handles that one entirely by itself. It checks FastClickUtils.isFastDoubleClick() and, if the tap is not a repeat, calls RouterPath.multipleGuiGeListGoProductDetails with the bean's id, its post_title and true.

That hard-wiring is the gap. The adapter that owns this provider creates it and installs an OnItemClickListener lambda, so the host already takes part in row interaction. The most prominent tap, however, is the one it cannot touch. A host that wants to open a different screen, record the tap, or ignore it in some mode has no hook at all.

I considered routing the container tap through the existing OnItemClickListener as a sixth id. That does not fit for two reasons. That interface is shared with the type 0 provider and lives outside this class, so I should not reshape it. It also returns nothing, so a listener receiving ll_item_two could not tell the provider whether to skip the navigation. Every current listener would suddenly receive a view id it does not branch on, and navigation would still happen on top of whatever the listener did.

Instead, I am adding a small nested interface, OnItemDetailsClickListener, with one method: onItemDetailsClick(TwoNode item, int position), returning boolean. It receives the already-cast TwoNode rather than a View, because the decision a host makes here is about the item, not about which subview was touched. A return value of true means the host has handled the tap and the provider must not open details. False means the host only observed the tap, and the default runs. This is the familiar consume/pass pattern, and it lets a host do both things without a second setter call.

Next to it I am adding a plain boolean, openDetailsOnItemClick, which defaults to true, with a setter and a getter. It covers the host that simply never wants the built-in navigation and has nothing to run on the tap. Without it, that host would need to install a listener that always returns true just to silence the default. The two settings answer different questions: "who sees the tap first" and "what happens when nobody consumes it". Both serve the one purpose of letting the host control the row tap, so I keep them together.

The order inside the ll_item_two branch matters. The fast-click guard stays first and now returns early. A double tap then neither reaches the host listener nor navigates, which matches today's protection against opening the details page twice. After that, the data is cast to TwoNode once and offered to the listener if one is set. If it consumes the tap, the method returns. Otherwise navigation runs only when openDetailsOnItemClick is true. I am moving the RouterPath call into a private openDetails(TwoNode) helper. This keeps the branch readable and gives the single navigation call one obvious home. The arguments, including the final true, are passed through exactly as before.

Some examples with the new lines. First, a tap on ll_item_two at position 3 on a screen that sets neither the listener nor the flag. Today it opens details for that bean's id and post_title. With the new lines, onItemDetailsClickListener is null and openDetailsOnItemClick is true, so openDetails(item) runs with the same arguments and the result is identical. Second, the host installs a listener that returns true for position 3. Today details open regardless. With the new lines, the listener receives the TwoNode and 3, returns true, and nothing navigates. Third, the host calls setOpenDetailsOnItemClick(false) and sets no listener. The same tap then does nothing beyond passing the fast-click check.

Several things stay as they are. The five forwarded branches are untouched, and so is the null check on onItemClickListener. The constructor still registers the same six ids, and its comment, which says the container tap is handled in onChildClick, remains true. convert and onViewHolderCreated do not change, so binding and the NO_POSITION behaviour for setCurrentPosition are unaffected. The adapter's existing setOnItemClickListener call still compiles and receives the same clicks. All new members are additive, and the default flag value preserves today's behaviour for every existing screen. The header comment on the class does have to change, because it currently states flatly that a tap on ll_item_two opens product details. I am rewriting that sentence to describe the offer-then-default order.

One edge case concerns position. The position given to the details listener is the one the base class hands to onChildClick, the same value the five forwarded clicks already use. I am not introducing a second source of position. A listener that consumes the tap and then changes the data, for example by removing the row, does so before the provider returns, but the provider then returns without touching the item again, so there is no stale cast afterwards. A listener that returns false and also navigates somewhere would end up with two screens. That is the host's choice, and the interface comment spells out what true means so the contract is clear.

A test should pin down the following. With default settings, a container tap still calls the details navigation once with the bean's id and post_title. A listener returning true suppresses navigation but is called with the right item and position. A listener returning false is called and navigation still happens. With the flag off and no listener, nothing navigates. A fast double tap calls neither the listener nor the navigation. The five forwarded ids should also be checked to confirm they never reach the new listener.

I am also making sure nothing here touches the routing arguments. The RouterPath method is called with the same three values and the same trailing true. Whatever that flag controls on the details side is unchanged, and I add no new imports, because only types already referenced in the file are used.

@@ -2,8 +2,9 @@
  * Binds child rows (view type 1) from TwoNode data together with each row's adapter position. Taps
  * on the number, add, cut and notice views are forwarded to the OnItemClickListener. Their ids
  * carry a _two suffix, so a listener shared with the type 0 provider can tell the row kind by
- * view.getId(). A tap on ll_item_two, which is registered as a child click, opens product details
- * for the node's bean.
+ * view.getId(). A tap on ll_item_two, which is registered as a child click, is first offered to an
+ * optional OnItemDetailsClickListener, which may consume it; otherwise it opens product details
+ * for the node's bean unless that default has been switched off with setOpenDetailsOnItemClick.
  */
 package com.jalnorio.module_category.adapter.provider;
 
@@ -30,6 +31,27 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Receives taps on the row container (ll_item_two) before the default navigation runs.
+     */
+    public interface OnItemDetailsClickListener {
+        /**
+         * @return true if the tap is handled here and product details must not be opened, false
+         * to let the default navigation run as well
+         */
+        boolean onItemDetailsClick(TwoNode item, int position);
+    }
+
+    /**
+     * Optional; while it is null, a row container tap goes straight to the default navigation.
+     */
+    private OnItemDetailsClickListener onItemDetailsClickListener;
+
+    /**
+     * Whether a row container tap that no listener consumed opens product details. On by default.
+     */
+    private boolean openDetailsOnItemClick = true;
+
     public CategoryThreeMultipleTypeTwoProvider() {
         // ll_item_two is registered here, so a tap on the row container is handled in onChildClick
         // rather than onClick, which this provider does not override.
@@ -39,6 +61,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemDetailsClickListener(OnItemDetailsClickListener onItemDetailsClickListener) {
+        this.onItemDetailsClickListener = onItemDetailsClickListener;
+    }
+
+    public void setOpenDetailsOnItemClick(boolean openDetailsOnItemClick) {
+        this.openDetailsOnItemClick = openDetailsOnItemClick;
+    }
+
+    public boolean isOpenDetailsOnItemClick() {
+        return openDetailsOnItemClick;
     }
 
     @Override
@@ -100,13 +134,25 @@
                 onItemClickListener.onItemClick(view, position);
             }
         } else if (view.getId() == R.id.ll_item_two) {
-            // Guards against repeat taps, then opens details from the bean's id and post_title
-            // rather than from a post list as the type 0 row does.
-            if (!FastClickUtils.isFastDoubleClick()) {
-                TwoNode item = (TwoNode) data;
-                RouterPath.multipleGuiGeListGoProductDetails(getContext(), item.getBean().getId(),
-                        item.getBean().getPost_title(), true);
+            // Guards against repeat taps, then offers the tap to the details listener, which may
+            // consume it. Otherwise details open from the bean's id and post_title rather than from
+            // a post list as the type 0 row does, unless that default has been switched off.
+            if (FastClickUtils.isFastDoubleClick()) {
+                return;
+            }
+            TwoNode item = (TwoNode) data;
+            if (onItemDetailsClickListener != null
+                    && onItemDetailsClickListener.onItemDetailsClick(item, position)) {
+                return;
+            }
+            if (openDetailsOnItemClick) {
+                openDetails(item);
             }
         }
     }
+
+    private void openDetails(TwoNode item) {
+        RouterPath.multipleGuiGeListGoProductDetails(getContext(), item.getBean().getId(),
+                item.getBean().getPost_title(), true);
+    }
 }
